Paying for a monthly-rent space does not end the same way for both payment channels. After an Alipay payment the space is reloaded, but a cancelled or still-confirming Alipay payment is reported to the user as a plain failure. After a WeChat payment nothing is reloaded, so the screen keeps showing the old status and still offers the lease. Without the WeChat app installed, choosing WeChat gives no feedback at all.

Both channels should leave the screen showing the space's current state once the user is back. The user should be told clearly what happened: cancelled, still confirming, network trouble, or WeChat missing.

Today the activity has two payment paths. The rent-pay answer calls either payByAl or payWeixin. Only payByAl has a way back into this screen: it builds AliPayCommon with mHandler, and when a message with what 1 arrives, the handler wraps obj in a PayResult. It shows "支付成功" for "9000" and "支付失败" for everything else, then calls getSpaceList. payWeixin only builds a WxPay from the shared api and calls startPay. Nothing in the activity notices when that payment is over.

That asymmetry is the root of the problem. WeChat reports its outcome outside this activity. The activity is covered while the WeChat app, and probably some entry activity, is in front. When the user comes back, status, the text in rentdetailsContent and sellSpaceDetails all still hold the values from before the payment. A user who has just paid still sees the space as free. Because call decides between showLease and the hint dialog from status and sellSpaceDetails, tapping submit could open a second lease dialog for a space that is already being rented.

The only reliable signal this activity gets after a WeChat hand-off is that it comes back to the foreground. So I want a flag, wxPayPending, set in payWeixin just before startPay. I also want an onResume override that clears the flag and reloads the space when the flag is set.

I set the flag before startPay, not after, because WeChat can take the foreground as soon as startPay runs. I clear it before reloading, so any later resume, for example after returning from ChooseCarNumActivity, does not reload again.

The first onResume after onCreate finds the flag false. It therefore does not add a second load next to the one initData already starts.

I considered reloading on every onResume instead. That is simpler, but it would reload after the car picker and after every trip out of the app. With the loading dialog showing each time, that is noise for no gain.

I also considered reacting in onActivityResult. WxPay is not started through a request code here, so there is nothing to match on. The Alipay path also probably leaves the activity for the Alipay app and comes back. The flag is set only by payWeixin, so an Alipay round trip does not trigger an extra reload on resume; the handler's reload stays the only one for that channel.

There is one uncovered case. startPay might fail without ever leaving the app. Then the flag stays set until the next time the activity resumes, and one reload happens then. That reload is harmless; it just refreshes a screen that was already current.

A related gap is the missing WeChat app. IWXAPI offers isWXAppInstalled. Checking it at the top of payWeixin lets the activity say "未安装微信,请选择其他支付方式" and return without setting the flag. Today the user taps, nothing visible happens, and nothing tells them to choose Alipay instead.

For Alipay, the handler lumps every non-"9000" status into "支付失败". A user who backs out of the Alipay sheet gets "6001" and is told the payment failed. "8000" means Alipay has not confirmed yet, and calling that a failure invites the user to pay twice. I am moving the message choice into a small method, showAliPayResult. It maps "9000" to "支付成功", "8000" to "支付结果确认中,请稍后查看", "6001" to "支付已取消" and "6002" to "网络连接出错,请检查网络后重试". Every other status, null included through TextUtils.equals, still gets "支付失败". The reload still happens for every status, as now, so even a cancelled payment leaves the screen in step with the server.

Both reloads after a payment get a different loading text, "正在确认支付结果..". That tells the user the screen is checking the outcome, not just opening.

getSpaceList is called without arguments from outside by the rent-pay subscriber, so that signature has to stay as it is. I will keep the no-argument getSpaceList delegating with the existing "正在加载中..", and add a private overload that takes the text. The request parameters, the endpoint and the assignment to subscribe stay as they are. onDestroy therefore still cancels whichever details load was started last.

I thought about cancelling a running details load before starting another. The loading dialog is opened by Loading.Loadind and is probably closed by the subscriber's callbacks. Unsubscribing would likely leave that dialog on screen. The two reload triggers also cannot both fire for one payment, so I am leaving that alone.

Take two examples. First, a user cancels the Alipay sheet and the handler receives resultStatus "6001". Today the user reads "支付失败" and the space reloads under "正在加载中..". Afterwards the user reads "支付已取消" and the space reloads under "正在确认支付结果..". Second, a user pays by WeChat and returns. Today rentdetailsContent still reads "可租赁" if the space was free, and submit opens LeaseDialog again. Afterwards onResume sees wxPayPending, clears it and reloads. setSpaceData then replaces status and the labels with whatever the server now reports.

The file's header comment describes only the Alipay reload, and the class Javadoc mentions no reload at all. Both need a sentence about the WeChat return so they stay true.

A test should pin down several things. onResume with the flag false triggers no request. A payWeixin call with WeChat installed followed by onResume triggers exactly one details request, and a second onResume triggers none. With WeChat missing, the flag stays false and startPay is never reached. For the handler, each of "9000", "8000", "6001", "6002", an unknown code and null should produce its own message. Every one of them should still lead to one details request.

@@ -5,8 +5,9 @@
  * LeaseDialog. Choosing cars goes through ChooseCarNumActivity and comes back via onActivityResult
  * into carNumList, and confirming calls showPayDialog, whose subscriber opens RentPayDialog.
  * Payment runs through payByAl, whose result reaches mHandler and reloads the space, or through
- * payWeixin. carNumList is shared by the lease dialog, the car picker result and showPayDialog,
- * and it is emptied when the lease dialog closes.
+ * payWeixin, which marks the WeChat payment as outstanding so that onResume reloads the space once
+ * the user is back from WeChat. carNumList is shared by the lease dialog, the car picker result and
+ * showPayDialog, and it is emptied when the lease dialog closes.
  */
 package com.garroria.ui;
 
@@ -59,7 +60,9 @@
 /**
  * One monthly-rent space of a lot (opened from the lot's rent list with lotId, spaceRentId and
  * status): floor and number, tags, the rentable period and the monthly price. A free space
- * ("0" with months left) is rented through LeaseDialog (cars, months) and RentPayDialog.
+ * ("0" with months left) is rented through LeaseDialog (cars, months) and RentPayDialog. After a
+ * payment through either Alipay or WeChat the space is loaded again, so the screen shows the
+ * status the server holds once the payment is over.
  */
 @Route(path = "/ui/RentSpaceDetailsActivity")
 public class RentSpaceDetailsActivity extends BaseActivity implements Action1<View> {
@@ -104,6 +107,12 @@
     public List<CarCardInfo.DataBean.CarNoListBean> carNumList = new ArrayList<>();
     private IWXAPI api;
     private Subscription subscribe;
+    /**
+     * Set when an order has been handed to WeChat. WeChat reports its outcome outside this
+     * activity, so this flag is what tells onResume that the space has to be loaded again once
+     * the user is back; it is cleared at that point so that later resumes do not reload.
+     */
+    private boolean wxPayPending;
 
     @Override
     protected int initRootView() {
@@ -147,7 +156,15 @@
      * Loads the space; SpaceDetailsSubscriber hands the answer to setSpaceData.
      */
     final void getSpaceList() {
-        Loading.Loadind(mActivity, "正在加载中..");
+        getSpaceList("正在加载中..");
+    }
+
+    /**
+     * Loads the space while the loading dialog shows loadingText; the reloads that follow a
+     * payment use it to tell the user that the outcome is being checked.
+     */
+    private void getSpaceList(String loadingText) {
+        Loading.Loadind(mActivity, loadingText);
         TreeMap<String, String> params = new TreeMap<>();
         params.put("userId", Loading.getUserId(getApplicationContext()));
         params.put("loginIdentifier", Loading.getLoginIndenty(getApplicationContext()));
@@ -271,9 +288,18 @@
     }
 
     final void payWeixin(OrderPay.DataBean dataBean) {
+        // Without the WeChat app the order cannot be handed over, so the user is told to choose
+        // another way of paying instead of nothing happening; no payment is marked outstanding.
+        if (!api.isWXAppInstalled()) {
+            Loading.showMessage(mActivity, "未安装微信,请选择其他支付方式");
+            return;
+        }
         // Uses the single API object built in initData, together with the order data from the
         // server.
         WxPay wxPay = new WxPay(api, mActivity, dataBean);
+        // Marked before the hand-over, because WeChat can take the foreground as soon as startPay
+        // runs and onResume must already see the flag when the user comes back.
+        wxPayPending = true;
         wxPay.startPay();
     }
 
@@ -287,16 +313,32 @@
             // Only messages with what 1 are read; obj is cast to a string map for PayResult.
             if (msg.what == 1) {
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                // "9000" is a finished payment; the space is loaded again either way.
-                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                    Loading.showMessage(mActivity, "支付成功");
-                } else {
-                    Loading.showMessage(mActivity, "支付失败");
-                }
-                getSpaceList();
+                showAliPayResult(payResult.getResultStatus());
+                // The space is loaded again whatever the outcome, so even a cancelled payment
+                // leaves the screen in step with the server.
+                getSpaceList("正在确认支付结果..");
             }
         }
     };
+
+    /**
+     * Tells the user how an Alipay payment ended. "9000" is a finished payment, "8000" means
+     * Alipay is still confirming it, "6001" is a cancellation by the user and "6002" a network
+     * error; every other status, null included, is reported as a failure.
+     */
+    private void showAliPayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            Loading.showMessage(mActivity, "支付成功");
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            Loading.showMessage(mActivity, "支付结果确认中,请稍后查看");
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            Loading.showMessage(mActivity, "支付已取消");
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            Loading.showMessage(mActivity, "网络连接出错,请检查网络后重试");
+        } else {
+            Loading.showMessage(mActivity, "支付失败");
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -316,6 +358,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a WeChat payment marks the space for a reload here; the first resume after
+        // onCreate finds nothing outstanding and so adds no second load to the one initData
+        // starts, and an Alipay round trip is reloaded by mHandler instead.
+        if (wxPayPending) {
+            wxPayPending = false;
+            getSpaceList("正在确认支付结果..");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels only the last details load; the rent-pay request is not stored in this field.
